The invitation tests barely touch bad or unusual input. For unreadable payloads they try one string that is not JSON, and for an invitation whose game parameter is null they check only that the parameter is left out, not which payload form is used. Cover payloads that are empty, cut off or wrongly shaped, and game parameters with awkward characters surviving a round trip. Also cover an invitation left waiting too long, a result for a room outside the chat, and a command with an unknown number. Existing checks must all stay, so that a regression here is caught early.

The payload tests are where the gap is clearest. The only broken input they decode is the string "not json", after which they expect an empty roomId and the status WaitToAccept. That input fails at its first character, so it says nothing about a payload that starts well and goes wrong later. Messages come from another device, possibly running another version of the app, so damage further in is the more interesting case.

The null game parameter has a subtler hole. After gamepara is set to null, the one assertion is that the content has no "gamepara" key. Putting a null value into an org.json object leaves the key out, so that assertion would hold even if the invitation went out as 2001 with room_id and no parameter at all. The name of the test promises 2002 for an invitation without its parameter, and for null nobody checks the number.

So for null I want the same questions asked as for any other invitation without a parameter: msgid 2002, "r1" under invite_id, no room_id, and still no gamepara. Take an implementation that treats only the empty string as missing. With gamepara null it yields msgid 2001, which the present assertion accepts and the new one rejects with 2002 expected and 2001 found. The old assertion stays, now made on the same object as the others.

For broken payloads I prefer a table of strings over a row of copied assertions. "not json" moves there as the first entry, and each entry goes through one helper that checks the same two things as today, the empty roomId and the waiting status. The payload itself is the assertion message, so a failure names the string that caused it. Without that, a loop over eight strings would be a nuisance to diagnose.

The entries fail for different reasons. The empty string has no value to parse, and "[]" is valid JSON of the wrong kind, as is a good invitation wrapped in an array. An object without content, content that is a string, content that is null, and content with no fields are all valid JSON objects that carry no usable room. In the entry where the content is the string "r4", the expected roomId is still "", because a stray string must not pass for a room.

Truncation deserves its own test, because picking one cut point by hand would be arbitrary. I take the payload the invitation produces for itself and decode every proper prefix of it, from length zero up to one character short. The outer closing brace is the last character, so no proper prefix is a complete object and every one of them has to read as an invitation without a room. Just before that loop the whole string must decode to "r4", which keeps the test from passing merely because the sample was unreadable all along.

That loop covers one nasty case in particular. A cut right after "r4" leaves text in which a person can still see the room. A reader that picked out fields as it went could return a half-filled invitation there, with a room but no game or time. Today nothing in these assertions would notice, while the new loop expects "" at that length as at any other. I run it for both forms, with the parameter "p4" and with an empty one, since the two name the room differently.

Reading back is the other direction. The game parameter belongs to the game, so I should not assume it is a short plain word like "p1". I send it through the invitation's own JSON and decode the result, using a small JSON text with quotes, a backslash with a slash, a line break, and non-Latin characters. For the first of these the quotes have to be escaped on the way out and restored on the way in, and the test expects the exact same string. The non-Latin one also pins the charset, because the decode helper passes UTF-8 bytes.

Empty and null parameters get a separate loop in the same test, since what comes back is not what went in. Both should read back with the same room, game and time, and with an empty gamepara. Folding them into the first loop would need a condition on the expected value, and I would rather have two plain loops than one clever one.

On the card side, three invitations are stored as waiting and then finished as won, lost and drawn. I add one that was created 100 seconds ago and never answered, at position 6 after the others. It should read as expired and its accept button should be disabled. This rests on the countdown being a minute, which I infer from how the card probably shows a fresh invitation, so it is the one expectation I would confirm first when running the test. A hundred seconds leaves a wide margin, so the test does not depend on how fast the machine is.

Every finish call in that test also names a room that the chat holds. I post one more result first, for a room called "elsewhere", and then check that the invitation "ahead" is still saved as waiting. A handler that applied a result to whichever invitation came to hand would go unnoticed if all results matched. Posting it before the other three means their checks also prove that an unknown room does not stop later results from being handled.

The commands test stores "cmd-left-1" and "cmd-left-2". I add "cmd-left", whose id is the beginning of both, and send a command with the number 1999 that names it in both room_id and room_id_list. The invitation must remain waiting. One fixture thus guards against two mistakes: acting on a number the app does not know, and matching rooms by a shared beginning instead of by whole id. I give it a fresh creation time so that ageing plays no part.

The refused 1003 is checked today only through the status of "cmd-invite". That invitation is saved with me as both users, so a handler that refused to start the game but had already written the peer into bUserId would pass. Requiring bUserId still to equal me closes that. It sits beside the existing status check, before the activity is popped and the same kind of command is sent again, because after that point the invitation is expected to change.

I considered putting the new cases straight into the existing methods, but the payload test would grow long and its first failure would hide the rest. Separate tests with names that state the rule are easier to read in a report. Three small helpers carry the repetition: one builds an unsent invitation, one checks an unreadable payload, one checks that a saved invitation still waits. None of them needs a new import. If one of the new expectations turns out not to hold, the fault probably lies in the app code rather than in the test, and should be looked at there instead of softening the assertion.

@@ -61,6 +61,9 @@
         for (String room : new String[]{"won", "lost", "drawn"}) {
             store(invitation(room, game), me, GameInvitation.Status.WaitToAccept, now, peer);
         }
+        store(invitation("late", game), me, GameInvitation.Status.WaitToAccept, now - 100, peer);
+        // no card here belongs to this room
+        finish("elsewhere", me);
         finish("won", me);
         finish("lost", peer);
         finish("drawn", "");
@@ -80,6 +83,10 @@
         assertEquals(R.drawable.img_game_card_lose, result(card(chat, 4)));
         assertEquals(R.drawable.img_game_card_draw, result(card(chat, 5)));
         assertEquals(View.INVISIBLE, card(chat, 5).findViewById(R.id.iv_user_avatar).getVisibility());
+        View late = card(chat, 6);
+        assertEquals("never answered in time", chat.getString(R.string.expired), text(late, R.id.btn_accept));
+        assertFalse("never answered in time", late.findViewById(R.id.btn_accept).isEnabled());
+        assertWaiting("the result of another room", "ahead");
     }
 
     @Test
@@ -100,15 +107,71 @@
         assertEquals("r1", room.getJSONObject("content").getString("invite_id"));
         assertFalse(room.getJSONObject("content").has("room_id"));
         invitation.gamepara = null;
-        assertFalse(invitation.toJsonObject().getJSONObject("content").has("gamepara"));
+        JSONObject bare = invitation.toJsonObject();
+        assertEquals(2002, bare.getInt("msgid"));
+        assertEquals("r1", bare.getJSONObject("content").getString("invite_id"));
+        assertFalse(bare.getJSONObject("content").has("room_id"));
+        assertFalse(bare.getJSONObject("content").has("gamepara"));
 
         GameInvitation both = decode("{\"msgid\":2002,\"content\":{\"invite_id\":\"i2\",\"room_id\":\"r2\",\"game_id\":\"g2\",\"create_time\":7}}");
         assertEquals("i2", both.roomId);
         assertEquals("", both.gamepara);
         assertEquals(7L, both.createTime);
-        GameInvitation broken = decode("not json");
-        assertEquals("", broken.roomId);
-        assertEquals(GameInvitation.Status.WaitToAccept, (int) broken.status);
+    }
+
+    /** The game parameter is free text: quotes, escapes and other scripts come back as they went. */
+    @Test
+    public void invitationReadsBackFromItsOwnPayload() throws Exception {
+        String[] paras = {
+                "p3",
+                "{\"seat\":\"1\",\"side\":\"left\"}",
+                "back\\slash / slash",
+                "first line\nsecond line",
+                "\u6e38\u620f \u00e9"
+        };
+        for (String para : paras) {
+            GameInvitation read = decode(unsent("r3", para).toJsonObject().toString());
+            assertEquals(para, "r3", read.roomId);
+            assertEquals(para, "g-r3", read.gameId);
+            assertEquals(para, para, read.gamepara);
+            assertEquals(para, 300L, read.createTime);
+        }
+        for (String none : new String[]{"", null}) {
+            GameInvitation read = decode(unsent("r3", none).toJsonObject().toString());
+            assertEquals("r3", read.roomId);
+            assertEquals("g-r3", read.gameId);
+            assertEquals("", read.gamepara);
+            assertEquals(300L, read.createTime);
+        }
+    }
+
+    /** Wherever a payload is cut off, it gives no room, even when the room itself came through. */
+    @Test
+    public void payloadCutOffAnywhereReadsAsAnInvitationWithoutARoom() throws Exception {
+        for (String para : new String[]{"p4", ""}) {
+            String whole = unsent("r4", para).toJsonObject().toString();
+            assertEquals("r4", decode(whole).roomId);
+            for (int end = 0; end < whole.length(); end++) {
+                assertUnreadable(whole.substring(0, end));
+            }
+        }
+    }
+
+    @Test
+    public void brokenPayloadReadsAsAnInvitationWithoutARoom() {
+        String[] payloads = {
+                "not json",
+                "",
+                "[]",
+                "[{\"msgid\":2001,\"content\":{\"room_id\":\"r4\",\"game_id\":\"g4\"}}]",
+                "{}",
+                "{\"msgid\":2001,\"content\":\"r4\"}",
+                "{\"msgid\":2001,\"content\":null}",
+                "{\"msgid\":2001,\"content\":{}}"
+        };
+        for (String payload : payloads) {
+            assertUnreadable(payload);
+        }
     }
 
     @Test
@@ -123,6 +186,10 @@
         long now = System.currentTimeMillis() / 1000;
         store(invitation("cmd-left-1", game), me, GameInvitation.Status.WaitToAccept, now, userId(b));
         store(invitation("cmd-left-2", game), me, GameInvitation.Status.WaitToAccept, now, userId(b));
+        // its id begins both ids above, and only a command of an unknown number names it
+        store(invitation("cmd-left", game), me, GameInvitation.Status.WaitToAccept, now, userId(b));
+        peer.send("PRIVATE", me, command(1999, "room_id", "cmd-left", "room_id_list", "cmd-left",
+                "game_id", game.getGame_hash_id()));
         GameInvitation roomInvite = invitation("cmd-invite", game);
         roomInvite.aUserId = roomInvite.bUserId = me;
         roomInvite.save();
@@ -140,6 +207,9 @@
         assertFalse("1001 for a room this chat did not send", ShadowDialog.getLatestDialog() instanceof GameCountdownDialog);
         assertEquals("1003 over a game", GameInvitation.Status.WaitToAccept,
                 (int) GameInvitation.findInvitationViaRoomIdInDatabase("cmd-invite").status);
+        assertEquals("1003 over a game", me,
+                GameInvitation.findInvitationViaRoomIdInDatabase("cmd-invite").bUserId);
+        assertWaiting("named only by an unknown command", "cmd-left");
 
         HalloCommon.popActivityStack(HalloCommon.getStackFirstActivity());
         peer.send("PRIVATE", me, command(1003, "invite_id", "cmd-invite", "room_id", "cmd-room", "gamepara", "cmd-para",
@@ -188,6 +258,29 @@
         return new GameInvitationMessage(payload.getBytes(StandardCharsets.UTF_8)).getInvitation();
     }
 
+    /** An invitation that was neither saved nor sent, with the given game parameter. */
+    private static GameInvitation unsent(String room, String gamepara) {
+        GameInvitation invitation = new GameInvitation();
+        invitation.roomId = room;
+        invitation.gameId = "g-" + room;
+        invitation.gamepara = gamepara;
+        invitation.createTime = 300;
+        return invitation;
+    }
+
+    /** Checks that the payload gives an invitation of no room, which nobody has answered. */
+    private static void assertUnreadable(String payload) {
+        GameInvitation broken = decode(payload);
+        assertEquals(payload, "", broken.roomId);
+        assertEquals(payload, GameInvitation.Status.WaitToAccept, (int) broken.status);
+    }
+
+    /** Checks that the saved invitation of this room still waits for its answer. */
+    private static void assertWaiting(String message, String room) {
+        assertEquals(message, GameInvitation.Status.WaitToAccept,
+                (int) GameInvitation.findInvitationViaRoomIdInDatabase(room).status);
+    }
+
     private static CommandMessage command(int msgId, String... content) throws Exception {
         Command command = new Command();
         command.msgId = msgId;
